When a user confirms a reset on the profile screen, the questions, the exams or both are reset, but this handler gives no sign that anything happened. After a confirmed reset, show a short message in Albanian that says which of these were reset, so that the user need not guess or reset again. If nothing was reset, no message should appear.

For kind 2, the handler casts the result to Boolean and, when it is true, uses profileFragment.resetType to choose between resetQuestions, resetExams or both. After that the branch simply ends. A user who has just confirmed a destructive action gets no feedback from this code, and cannot tell from it whether the questions, the exams or both were affected. The handler already knows the answer, because it has just picked the branch, so this is a natural place to confirm the reset.

I want the existing when on resetType to produce the message as well as run the reset. Each of the three effective branches calls the same fragment methods as before and then yields its own text, while the else branch yields null. A single Toast call after the when shows the text if there is one. The alternative is a second when in a separate helper that maps resetType to a message. That would repeat the list of types and read the property again after the reset methods have run, so the message could drift away from the work actually done. One generic text for all types would be shorter, but it would not tell the user what was reset, which is the useful part after a choice between several kinds of data.

Take a result of true with resetType equal to ResetType.EXAMS. At present resetExams runs and this code shows nothing. With the change, resetExams runs and a long toast then reads "Provimet janë rivendosur." With ResetType.ALL, the questions are still reset before the exams, and one toast, "Pyetjet dhe provimet janë rivendosur.", covers both, so the user does not get two messages in a row. A result of false still skips the whole block, so it shows no toast. A true result with any other resetType still resets nothing, and its null message means that no success is claimed. If a reset method throws, the exception leaves the branch before the toast is reached, just as it leaves the handler today.

Two points about the fragment still have to be checked. The toast appears as soon as the reset methods return, so the wording is only right if they finish their work synchronously or at least cannot fail later without the user being told. They should also not show a confirmation of their own, or the user would see two. The fragment observes this result with itself as the lifecycle owner, so its context is probably attached when the toast is created. The class comment describes kind 2 as only applying the reset, so it has to mention the toast too.

A test should pin down the calls and the toast text for QUESTIONS, EXAMS and ALL, including the order of the two calls for ALL and the fact that only one toast appears. It should also check that false, and true with a type that resets nothing, produce neither a reset call nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles results sent back to the profile screen, choosing the handling by kind. Each result
  * arrives as Any? and is cast to the type that kind expects. Kinds 0 and 1 show an error message.
- * Kind 2 applies a confirmed reset, kind 3 handles an activated code, and any other kind stores an
- * updated user. Kind 1 errors and user results also work through the fragment's profileHelper
- * dialog: they turn its loading state off, and a user result dismisses it.
+ * Kind 2 applies a confirmed reset and shows a toast naming what was reset, kind 3 handles an
+ * activated code, and any other kind stores an updated user. Kind 1 errors and user results also
+ * work through the fragment's profileHelper dialog: they turn its loading state off, and a user
+ * result dismisses it.
  */
 package app.ui3
 
@@ -56,18 +57,29 @@
                 if (reset) {
                     // The fragment's resetType picks what is cleared. ALL resets questions and
                     // then exams. Any other value resets nothing, and a false result skips the
-                    // reset entirely.
-                    when (profileFragment.resetType) {
-                        ResetType.QUESTIONS -> profileFragment.resetQuestions()
+                    // reset entirely. Each branch yields the text that confirms what it reset, and
+                    // null means that there is nothing to confirm.
+                    val message = when (profileFragment.resetType) {
+                        ResetType.QUESTIONS -> {
+                            profileFragment.resetQuestions()
+                            "Pyetjet janë rivendosur."
+                        }
 
-                        ResetType.EXAMS -> profileFragment.resetExams()
+                        ResetType.EXAMS -> {
+                            profileFragment.resetExams()
+                            "Provimet janë rivendosur."
+                        }
 
                         ResetType.ALL -> {
                             profileFragment.resetQuestions()
                             profileFragment.resetExams()
+                            "Pyetjet dhe provimet janë rivendosur."
                         }
 
-                        else -> {}
+                        else -> null
+                    }
+                    if (message != null) {
+                        Toast.makeText(profileFragment.context, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
